The loading dialog is meant to spin its image for as long as it is on screen, but today the spin gives out after a fixed number of turns. A slow request leaves a frozen image that looks like a hang. The spin is also tied to the animation object rather than to the dialog itself. Reopening the dialog with a plain show after it was closed can leave the image still, and closing it through a plain dismiss or the back key does not stop the spin. The spin should run whenever the dialog is up and stop whenever it goes away. The existing pause and resume calls should keep working.

Right now the constructor builds a RotateAnimation with setRepeatCount(30) and setDuration(1000). It calls start() on it and hands it to the image through setAnimation. Thirty repeats after the first run make 31 turns of one second each. So the image turns for about 31 seconds from its first frame and then stands still, even if the dialog is still showing. For a request that takes 45 seconds, the user watches 31 turns and then 14 seconds of a dead image. With an endless repeat the same 45 seconds give 45 turns, and the spin ends only when the dialog closes.

The second weakness is where the spin is switched on and off. Only showRefresh and startAnimation restart the animation, and only hideRefresh and stopAnimation cancel it. Callers use both styles: some go through showRefresh and hideRefresh, others pair startAnimation and stopAnimation with a plain dismiss(). Suppose the dialog is closed with hideRefresh and later shown again with plain show(). The animation is already cancelled and nothing restarts it, so the image stays frozen. A close through dismiss() or the back key never cancels anything. Calling start() on the animation also only resets its start time. It does not invalidate the view, so whether a restart shows at all depends on something else redrawing the image.

The lifecycle hooks of the dialog are the natural place for this. Dialog calls onStart from show() when the dialog first appears. It calls onStop from every path that takes it off screen: dismiss(), cancel() and the back key. So I override onStart to begin the spin and onStop to clear it. The base class is probably a plain Dialog subclass that leaves these hooks alone, so I call super in both. I considered setOnShowListener and setOnDismissListener. But a caller setting its own listener would silently replace mine, and the hooks cannot be displaced that way.

For the spin I switch from setAnimation plus start() to the view's own startAnimation and clearAnimation. startAnimation resets the start time to the first frame and invalidates the image, so the rotation really begins. clearAnimation detaches the animation and drops it from the view. The animation itself gets Animation.INFINITE with RESTART mode and the same linear interpolator and centre pivot as before. The one-second turn moves into a named constant so the comment and the value agree.

To know whether the image is turning, I check that the view's current animation is alphaAnimation and that it has not ended. After clearAnimation the view holds no animation, and a fresh startAnimation resets the ended flag. This gives a private spin() that does nothing while a spin is running, and a private halt() that clears it. Starting twice therefore never snaps the image back to zero degrees halfway through a turn.

stopAnimation and startAnimation pause and resume without touching visibility, and that has to survive. A boolean, spinRequested, records whether the caller wants the image to turn. It starts true. stopAnimation clears it and halts. startAnimation sets it and spins only if the dialog is showing; otherwise onStart picks it up at the next show. So the sequence startAnimation then show spins, which matches today. A pause followed by a plain show() keeps the image still, which also matches today, because a cancelled animation was never restarted by show() either. hideRefresh leaves the flag alone. A dialog closed with hideRefresh and reopened with plain show() therefore spins again, which fixes the frozen case above.

showRefresh sets the flag and calls show(). When the dialog is already up, show() does not pass through onStart again, so showRefresh calls spin() itself if the dialog is showing. One difference follows: a second showRefresh on a dialog that is already spinning no longer jumps the image back to its starting angle, because spin() leaves a running spin alone. hideRefresh keeps its dismiss() followed by cancel(), so cancel listeners are still notified. It no longer cancels the animation itself, because onStop now does that on every close. The null checks on alphaAnimation go away, since initView always assigns it before any of these methods can run.

The header comment says the constructor starts the rotation, and that stops being true. I rewrite it to say the constructor prepares an endless rotation and the spin follows the dialog's visibility. The comments on stopAnimation and startAnimation describe the new pause and resume rules. The getters, the public method names and the layout stay as they are. Every existing call still compiles and keeps its meaning: pause, resume, show with spin, and hide.

There are edge cases to check. onStart runs inside show() before the window is attached. startAnimation on a detached view just stores the animation, and it begins on the first frame once the dialog draws. If hideRefresh is called off the main thread, Dialog posts the dismiss, and onStop runs later on the main thread, so the halt happens there too. clearAnimation on an image with no animation does nothing, so onStop on a paused dialog is harmless.

A test should pin down several things. The image keeps an animation with an infinite repeat count while the dialog is showing. The view has no animation after dismiss(), after cancel() and after hideRefresh. A dialog closed with hideRefresh and reopened with show() has the rotation running again. After stopAnimation, a show() leaves the image still, and a later startAnimation sets it turning. Two showRefresh calls in a row leave the same running animation in place rather than restarting it.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog whose image spins while it is visible. The constructor inflates the layout and
- * starts a rotation on the image. showRefresh restarts that rotation and shows the dialog, and
- * hideRefresh cancels it and closes the dialog. stopAnimation and startAnimation pause and resume
- * the spin without changing visibility, and two getters expose the image and the loading text to
- * callers.
+ * prepares an endless rotation for the image. The spin starts each time the dialog comes on screen
+ * and stops each time it goes away, whether through hideRefresh, a plain dismiss or the back key.
+ * showRefresh shows the dialog and asks for the spin, and hideRefresh closes it. stopAnimation and
+ * startAnimation pause and resume the spin without changing visibility; a pause holds until the
+ * next resume or showRefresh. Two getters expose the image and the loading text to callers.
  */
 package com.drametro.miyamibao.app.ui.dialog;
 
@@ -20,9 +21,15 @@
 
 public class DialogRefreshProgressBar extends DialogDrametro {
 
+    // One full turn of the image; the turn repeats until the spin is stopped.
+    private static final long ROTATE_DURATION_MS = 1000L;
+
     private ImageView ivShowRotatePic;
     private TextView tvShowLoading;
     private Animation alphaAnimation;
+    // Whether the image should spin whenever the dialog is on screen. stopAnimation clears it,
+    // startAnimation and showRefresh set it again.
+    private boolean spinRequested = true;
 
     public DialogRefreshProgressBar(Context context) {
         super(context);
@@ -43,49 +50,83 @@
         tvShowLoading = (TextView) dialogView.findViewById(R.id.tv_show_loading);
 
         setContentView(dialogView);
-        startRotateAnimation();
+        alphaAnimation = createRotateAnimation();
     }
 
-    private void startRotateAnimation(){
-        // Rotates a full turn about the view's centre (0.5 of its own width and height). At 1000
-        // ms per turn with 30 repeats it runs 31 turns, about 31 seconds, and then stops.
-        alphaAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        alphaAnimation.setRepeatCount(30);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.start();
-        ivShowRotatePic.setAnimation(alphaAnimation);
+    private Animation createRotateAnimation(){
+        // Rotates a full turn about the view's centre (0.5 of its own width and height) every
+        // ROTATE_DURATION_MS and repeats without limit, so the image keeps turning for as long as
+        // the dialog is up instead of stopping after a fixed number of turns.
+        Animation rotate = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setDuration(ROTATE_DURATION_MS);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private boolean isSpinning(){
+        return ivShowRotatePic.getAnimation() == alphaAnimation && !alphaAnimation.hasEnded();
+    }
+
+    private void spin(){
+        // startAnimation on the view resets the start time and invalidates the image, so the
+        // rotation begins on the next frame even if the image has been drawn before.
+        if (!isSpinning()){
+            ivShowRotatePic.startAnimation(alphaAnimation);
+        }
+    }
+
+    private void halt(){
+        ivShowRotatePic.clearAnimation();
     }
 
     public void stopAnimation(){
-        // Cancels only a rotation that has started, so calling this before any start does nothing.
-        if (alphaAnimation != null && alphaAnimation.hasStarted()){
-            alphaAnimation.cancel();
-        }
+        // Pauses the spin and keeps it paused, also across a plain show(), until startAnimation
+        // or showRefresh asks for it again.
+        spinRequested = false;
+        halt();
     }
 
     public void startAnimation(){
-        // Restarts only after the animation has finished, so a call during a running spin does
-        // nothing.
-        if (alphaAnimation !=null && alphaAnimation.hasEnded()){
-            alphaAnimation.start();
+        // Resumes the spin. A call during a running spin does nothing, and while the dialog is
+        // hidden the spin waits until the dialog is shown.
+        spinRequested = true;
+        if (isShowing()){
+            spin();
         }
     }
 
     public void showRefresh(){
-        if (alphaAnimation !=null){
-            alphaAnimation.start();
+        spinRequested = true;
+        show();
+        // When the dialog is already up, show() does not pass through onStart again.
+        if (isShowing()){
+            spin();
         }
-        show();
     }
 
     public void hideRefresh(){
-        if (alphaAnimation !=null && alphaAnimation.hasStarted()){
-            alphaAnimation.cancel();
-        }
         dismiss();
-        // cancel() after dismiss() also notifies any cancel listener set on the dialog.
+        // cancel() after dismiss() also notifies any cancel listener set on the dialog. The spin
+        // itself stops in onStop once the dialog leaves the screen.
         cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinRequested){
+            spin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way out, including a plain dismiss() and the back key, so no spin is
+        // left running behind a closed dialog.
+        halt();
+        super.onStop();
+    }
+
 }
